The category name dialog gives no trace of what it does. A save can be refused for empty input or for a duplicate name. It can insert, rename, or skip the write because the name did not change. It can reopen category maintenance or just close, depending on the host. A restored dialog dismisses itself. None of these outcomes is logged, and a database failure during insert or rename leaves no message tied to the category involved. I want each of these paths to leave a clear, category-specific entry in logcat, so a wrong or missing category change can be traced without a debugger. User-visible behaviour must stay exactly as it is.

The dialog has a small job with a surprising number of exits, and every one of them is silent. onCreateDialog dismisses itself when savedInstanceState is non-null, because the caller-set ctg_nm is gone by then. It quietly turns a null ctg_nm into an empty string, which switches the dialog into add mode. save_ctg_nm then has several ways out. It returns with a toast on empty trimmed input. It returns with a toast when readData_ctg_mst(0) already holds the name in column 3. It inserts when ctg_nm is empty, renames through get_ctgid otherwise, or skips the write entirely when the trimmed text equals the original name. Finally rt_ctg_mnt either reopens maintenance or, under any host that is not MainActivity, just closes.

The program opens this dialog from two places, MainActivity and Activity_set_option. Only the first can reopen maintenance. So the same tap on save ends differently depending on who opened the dialog, and nothing records which branch ran. The toasts tell the user something, but a toast is gone after a few seconds. The branches that matter most for tracing have no toast at all: the unchanged-name skip, the null-to-add fallback, the restored-state dismissal and the non-MainActivity close.

My plan is to add android.util.Log calls at each decision point, under one tag. Debug level covers the normal branches. Warning level covers the two defensive ones in onCreateDialog, the restored-state dismissal and the null ctg_nm fallback, because those mean the caller or the lifecycle did something unexpected. The tag is the short literal "ctg_nm_edit" rather than the class name. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that.

The two most useful facts in every message are the mode and the host, so I want them computed in one place rather than re-derived inline. A small mode_label helper returns "add" for a null or empty ctg_nm and "rename" otherwise. That mirrors the ctg_nm.equals("") tests the file already uses, but it tolerates null, so it is safe to call before the normalization in onCreateDialog has run. A host_name helper returns the simple class name of getActivity(), or "none" when the fragment is detached. rt_ctg_mnt can run from a click after the activity has gone, and I do not want the log call itself to throw there.

The write path is where a real failure would hide. ins_ctg_mst and upd_ctg_mst are called bare today. If either throws, the stack trace names DatabaseHelper but not which category or mode was involved. I wrap each call in a try that catches RuntimeException, logs at error level with the names involved, and rethrows the same exception. The rethrow is essential: the crash or whatever handling exists above stays identical, and the log only adds context. I catch RuntimeException rather than Exception because neither call is wrapped today, so neither can declare a checked exception, and a broader catch would only mislead readers.

I considered logging the id that get_ctgid returns for a rename, since a wrong id would be the most likely cause of a rename hitting the wrong row. Doing that cleanly needs a local variable, and the return type of get_ctgid is defined elsewhere; it is probably an int or a String, but that still has to be checked. Calling it a second time inside the message would double the database lookup. So the rename log names the old and new category and leaves the id out. If the id ever becomes the open question, it can be added once its type is confirmed.

For the duplicate check I log how many master rows are compared. When a match is found, I log the row index i before the existing toast. get_ctg_ary.length is read by the loop on the very next line anyway, so logging it adds no new way to fail. The unchanged-name case gets an else branch on the outer if (!new_ctg_nm.equals(ctg_nm)). That is the clearest place to say the write was skipped on purpose, rather than duplicating the condition earlier.

The cancel button and the close button behave differently even though both abandon the edit. Cancel goes through rt_ctg_mnt; the close button only dismisses. Each listener gets its own one-line log so the two can be told apart. Back-key and outside-touch dismissals are the third way to leave without saving, and today nothing in the class observes them. I override onCancel, call super first so the DialogFragment bookkeeping is unchanged, and log the mode. That needs an import of android.content.DialogInterface. I name the parameter dialogInterface so it does not shadow the dialog field. Whether onCancel ever fires depends on whether the dialog is cancelable, which is probably decided inside common.make_dialog. If it is not cancelable, the override simply never logs, which is harmless.

In onCreateDialog, right after option_data is read, I log the mode, the starting name, the theme key in option_data[3] and the host. option_data[3] is already indexed two lines further down by make_dialog, so reading it here one line earlier adds no new risk. The theme key is worth having because make_dialog and set_color both depend on it, and a bad value would show up as odd colours rather than an error.

Take a concrete case. The dialog is opened from MainActivity with ctg_nm empty and the user types " Work ". Today it trims to "Work", finds no match, calls ins_ctg_mst("Work"), reopens maintenance and dismisses, all without a trace. With the change, the log first reads "save_ctg_nm: mode=add old=[] new=[Work]". Next comes the "checking [Work] against ..." line with the row count, then "inserting category [Work]", and finally "rt_ctg_mnt: reopening category maintenance". The user sees exactly what they see today.

A second case: the dialog opens on "Home" from the options screen, and the user types "Work", which is already present at, say, row 2. Today the user gets the exists toast and the dialog stays open. Afterwards the same toast appears and the dialog still stays open, but logcat also holds "save_ctg_nm: [Work] already exists at row 2, save refused". If the user instead leaves "Home" untouched and taps save, the log shows "name unchanged, nothing to write". It then shows "rt_ctg_mnt: host Activity_set_option cannot reopen category maintenance, closing only", which explains why nothing reappears.

On privacy, the messages carry category labels, which are short names the user chose, never note contents, and they are all at debug or warning level except the failure path. No toast text, return value, default, or the order of the toast, the database calls and rt_ctg_mnt changes. The trim, the duplicate rule and the add-versus-rename decision are untouched. No stored data or setting is affected.

A test should pin down behaviour first and logging second. Under a Robolectric-style run with ShadowLog, it should check four things. Empty input yields the empty-input entry and no insert. A duplicate yields the row-index entry and leaves the dialog showing. An unchanged name yields the skip entry with no write. A non-MainActivity host yields the close-only entry. A DatabaseHelper that throws from ins_ctg_mst should show that the same exception still propagates and that the error entry names the category.

@@ -9,7 +9,9 @@
 package net.dalberen.note_01.note_01;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
  */
 public class DialogFragment_ctg_nm_edit extends DialogFragment {
 
+    //ログ出力用タグ (旧端末の23文字制限に収まる長さ)
+    private static final String TAG = "ctg_nm_edit";
+
     //カテゴリ名 (空文字:新規追加)
     String ctg_nm = "";
 
@@ -46,17 +51,21 @@
         if (savedInstanceState != null) {
             // A dialog rebuilt from saved state has lost the ctg_nm set by the caller, so it is
             // dismissed; the rest of the method still runs and returns a dialog.
+            Log.w(TAG, "onCreateDialog: recreated from saved state, ctg_nm was lost; dismissing");
             dismiss();
         }
 
         // A null name is treated as empty, so the dialog opens in add mode and the equals calls
         // below cannot throw on it.
         if (ctg_nm == null) {
+            Log.w(TAG, "onCreateDialog: ctg_nm was null, opening in add mode");
             ctg_nm = "";
         }
 
         // option_data[3] is the theme key that make_dialog and set_color use below.
         String[] option_data = set_option.get_option(getContext());
+        Log.d(TAG, "onCreateDialog: mode=" + mode_label() + " ctg_nm=[" + ctg_nm + "] theme=" + option_data[3]
+                + " host=" + host_name());
 
         //----------------------------------
         //テーマを設定してカスタムダイアログ生成
@@ -92,6 +101,7 @@
         ctg_nm_csl_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancel returns to category maintenance without saving anything.
+                Log.d(TAG, "cancel button: returning without saving, mode=" + mode_label());
                 rt_ctg_mnt();
             }
         });
@@ -99,6 +109,7 @@
         list_close_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The close button only dismisses, without reopening category maintenance.
+                Log.d(TAG, "close button: closing without saving or reopening maintenance, mode=" + mode_label());
                 dismiss();
             }
         });
@@ -112,9 +123,11 @@
     public void save_ctg_nm() {
         // Trimming makes input of only spaces count as empty, and " Work " is stored as "Work".
         String new_ctg_nm = ctg_nm_edit.getText().toString().trim();
+        Log.d(TAG, "save_ctg_nm: mode=" + mode_label() + " old=[" + ctg_nm + "] new=[" + new_ctg_nm + "]");
 
         //未入力
         if (new_ctg_nm.equals("")) {
+            Log.d(TAG, "save_ctg_nm: empty input, save refused");
             Toast.makeText(getActivity(), getString(R.string.msg_ctg_nm_empty), Toast.LENGTH_LONG).show();
             return;
         }
@@ -128,10 +141,12 @@
 
             //同じ名前のカテゴリがある場合
             String[][] get_ctg_ary = DatabaseHelper.readData_ctg_mst(0);
+            Log.d(TAG, "save_ctg_nm: checking [" + new_ctg_nm + "] against " + get_ctg_ary.length + " categories");
             // Column 3 of each master row is the category name, and the match is exact, so "Work"
             // and "work" count as different names.
             for (int i = 0; i < get_ctg_ary.length; i++) {
                 if (new_ctg_nm.equals(get_ctg_ary[i][3])) {
+                    Log.d(TAG, "save_ctg_nm: [" + new_ctg_nm + "] already exists at row " + i + ", save refused");
                     Toast.makeText(getActivity(), "『" + new_ctg_nm + "』" + getString(R.string.msg_ctg_nm_exists), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -139,13 +154,28 @@
 
             // ctg_nm still holds the name the dialog opened with, so empty means add mode; a
             // rename finds the row's id by the old name through get_ctgid.
+            // A database failure is logged with the names involved and then rethrown unchanged.
             if (ctg_nm.equals("")) {
                 //新規追加
-                DatabaseHelper.ins_ctg_mst(new_ctg_nm);
+                Log.d(TAG, "save_ctg_nm: inserting category [" + new_ctg_nm + "]");
+                try {
+                    DatabaseHelper.ins_ctg_mst(new_ctg_nm);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "save_ctg_nm: insert failed for [" + new_ctg_nm + "]", e);
+                    throw e;
+                }
             } else {
                 //名称変更
-                DatabaseHelper.upd_ctg_mst(DatabaseHelper.get_ctgid(ctg_nm), new_ctg_nm);
-            }
+                Log.d(TAG, "save_ctg_nm: renaming category [" + ctg_nm + "] to [" + new_ctg_nm + "]");
+                try {
+                    DatabaseHelper.upd_ctg_mst(DatabaseHelper.get_ctgid(ctg_nm), new_ctg_nm);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "save_ctg_nm: rename of [" + ctg_nm + "] to [" + new_ctg_nm + "] failed", e);
+                    throw e;
+                }
+            }
+        } else {
+            Log.d(TAG, "save_ctg_nm: name unchanged, nothing to write");
         }
 
         // This line is reached only after a save or an unchanged name; empty or duplicate input
@@ -158,8 +188,36 @@
         // Only MainActivity can reopen category maintenance; under any other host the dialog
         // simply closes.
         if (getActivity() instanceof MainActivity) {
+            Log.d(TAG, "rt_ctg_mnt: reopening category maintenance");
             ((MainActivity) getActivity()).call_Fragment_ctg_mnt();
+        } else {
+            Log.d(TAG, "rt_ctg_mnt: host " + host_name() + " cannot reopen category maintenance, closing only");
         }
         dismiss();
     }
+
+    //戻るキー・枠外タップで閉じた場合
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key and outside touches close the dialog without reopening category maintenance,
+        // the same as the close button, so the log records that path too.
+        Log.d(TAG, "onCancel: closed without saving, mode=" + mode_label());
+    }
+
+    //ログ用: 編集モード
+    private String mode_label() {
+        if (ctg_nm == null || ctg_nm.equals("")) {
+            return "add";
+        }
+        return "rename";
+    }
+
+    //ログ用: ホスト画面名
+    private String host_name() {
+        if (getActivity() == null) {
+            return "none";
+        }
+        return getActivity().getClass().getSimpleName();
+    }
 }
